When a small class has ended and there is no playback to watch, the end screen hides the playback button and puts nothing in its place. A student cannot tell whether the recording is missing, unusable or simply overlooked. A rejected address gives only a short toast, and an empty one gives no message at all. The screen should keep a visible line of text where the button would be, with different wording for "no playback" and "playback cannot be watched". Which addresses are accepted, and the existing toast, should stay as they are.

The playback decision sits in `initData`, and it has two outcomes for the user: `btnLook` is visible, or `btnLook` is `GONE`. Three separate branches lead to `GONE`. One is for an empty `playbackUrl`, one is for an address that does not start with `http://` or `https://`, and one is for an address with a good scheme but an ending other than `.flv`, `.m3u8` or `.mp4`. None of them leaves anything on the screen that explains why the button is absent.

The two rejection branches do call `ToastUtils.showBlackToast("播放地址不合法")`, but a toast disappears by itself. Someone who looks at the phone a moment later sees the same screen as in the empty case. The empty case is worse, because it never says anything. What is missing is a state that stays on the page, so I want a text view that takes the place of the button whenever the button is hidden.

I considered reusing the label inside `btnLook`, the one that reads "观看回放", and changing its text. That does not work well, because `btnLook` is the clickable block as a whole. Keeping it visible would leave something that looks like a playback button when there is nothing to play, and its click handling would then need a condition as well. A separate `tvNoPlayback` keeps the button's meaning simple: if it is visible, the address has been accepted.

Raising a toast for the empty case too would be the smallest change, but it has the same weakness as the present toast. An empty address is also probably an ordinary situation, for instance when a class has no recording, so a pop-up on every such visit would be intrusive. A quiet line in the layout suits it better. For a rejected address I keep the toast exactly as it is, and the hint is shown in addition to it.

The wording should separate the two situations. "暂无回放" says that there is no playback at the moment, which fits an empty address. "回放暂时无法观看" says that a playback cannot be watched right now, which fits an address that arrived but was rejected. I do not want to repeat "播放地址不合法" as permanent text, because a student can do nothing with the information that an address is invalid.

With a second view involved, the nested conditions become awkward, since every failing branch would have to update both views. The two rejection branches already have identical bodies, so I can move the scheme and suffix tests into `isPlayableUrl` and reduce the decision to three flat cases: empty, playable and rejected. The function combines the same two prefixes and the same three suffixes with the same case-sensitive comparisons, so it accepts exactly the addresses accepted today. The failing cases go through `showPlaybackHint`, which hides the button, sets the text and shows the hint together.

Take an empty `playbackUrl` first. Under the present lines the outer condition is false, `btnLook` becomes `GONE`, and that is all. Under the new lines `showPlaybackHint("暂无回放")` runs, so the button is still `GONE` but the hint is visible, with no toast. Now take an https address that ends in `.avi`. Today it passes the prefix test, fails the suffix test, raises the toast and hides the button. Afterwards it raises the same toast, hides the button and leaves "回放暂时无法观看" on the page. An https address that ends in `.mp4` shows the button in both versions and no hint.

The hint has to be created in `getContentView`, because `initData` writes to it and a `lateinit` field throws if it is read before it is set. I create it as `GONE`, so it cannot flash as an empty line or overlap the button before `initData` has decided. The playable branch also sets it to `GONE` explicitly, so that the rule of showing exactly one of the two views can be read in one place and does not depend on the initial state. Its 574f top margin is meant to match the top of the button block, and the alignment still has to be checked on a device.

The comments need to follow. The file header describes `initData` as setting the playback button's visibility, which would now be only half of what it does, so it should speak of a playback area that holds either the button or the explanation. The description of `playbackUrl` says what happens to an accepted address, and it should also say what happens otherwise.

A test should pin down the visibility of both views together for each case: empty, wrong scheme, wrong suffix, and one accepted address for each of the three suffixes. It should also check the hint text in the failing cases, and that the toast appears for the rejected addresses but not for the empty one. An address with a query string after `.m3u8` is a useful extra case, because it is rejected today and must still be rejected, now with the hint on the page.

@@ -2,7 +2,8 @@
  * Shows the end screen of a small online class, with a blurred full-screen background, the class
  * duration, a playback button and a back button at the bottom. initLoadingData reads intent extras
  * into fields, and initData turns them into the duration text, the background image and the
- * playback button's visibility. getContentView builds all views in code, and initData writes to
+ * playback area, which holds either the playback button or a line saying why there is no playback.
+ * getContentView builds all views in code, and initData writes to
  * the lateinit view fields it sets, so it relies on getContentView having run. Tapping the
  * playback button forwards the URL, class name and cover URL to /jduo/TencentLivePlayerAct.
  */
@@ -54,7 +55,8 @@
     private var iconUrl = "";
     /**
      * Playback address, checked in initData and, if accepted, passed on unchanged with className
-     * and coverUrl when the playback button is tapped.
+     * and coverUrl when the playback button is tapped. If it is empty or not accepted, a hint is
+     * shown in place of the button.
      */
     private var playbackUrl = ""
     private var className = ""
@@ -67,6 +69,7 @@
     private lateinit var ivBg: AppCompatImageView
     private lateinit var tvTime: AppCompatTextView
     private lateinit var btnLook: LinearLayout
+    private lateinit var tvNoPlayback: AppCompatTextView
     private lateinit var btnBack: AppCompatTextView
 
     override fun getLayoutId(): Int {
@@ -156,6 +159,17 @@
         tvLookLabel.setGravity(Gravity.CENTER)
         tvLookLabel.setText("观看回放")
         btnLook.addView(tvLookLabel)
+        // 无回放提示
+        // Takes the place of btnLook when there is nothing to play; hidden until initData decides.
+        tvNoPlayback = create.createTextView(this,
+            Color.WHITE, adapter.toHeightPxFloat(28f), null)
+        adapter.applyLayoutWithMargins(adapter.typeRelative, tvNoPlayback,
+            adapter.matchParent, adapter.wrapContent,
+            adapter.zeroSize, adapter.toHeightPx(574f)
+        )
+        tvNoPlayback.setGravity(Gravity.CENTER)
+        tvNoPlayback.setVisibility(View.GONE)
+        rootView.addView(tvNoPlayback)
         // 返回按钮
         btnBack = create.createTextView(
             getHostActivity(),
@@ -239,23 +253,36 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivBg)
 
-        if (playbackUrl.length > 0) {
-            if(playbackUrl.startsWith("http://") || playbackUrl.startsWith("https://")) {
-                if(playbackUrl.endsWith(".flv") || playbackUrl.endsWith(".m3u8") || playbackUrl.endsWith(".mp4")) {
-                    btnLook.setVisibility(View.VISIBLE)
-                }
-                else {
-                    ToastUtils.showBlackToast("播放地址不合法")
-                    btnLook.setVisibility(View.GONE)
-                }
-            }
-            else {
-                ToastUtils.showBlackToast("播放地址不合法")
-                btnLook.setVisibility(View.GONE)
-            }
-        } else btnLook.setVisibility(View.GONE)
+        // Exactly one of the playback button and the hint is visible afterwards.
+        if (playbackUrl.isEmpty()) {
+            showPlaybackHint("暂无回放")
+        } else if (isPlayableUrl(playbackUrl)) {
+            btnLook.setVisibility(View.VISIBLE)
+            tvNoPlayback.setVisibility(View.GONE)
+        } else {
+            ToastUtils.showBlackToast("播放地址不合法")
+            showPlaybackHint("回放暂时无法观看")
+        }
         // Listeners are bound here, after the views have been filled in.
         bindClickListeners()
+    }
+
+    /**
+     * Accepts only http and https addresses that end in one of the three supported suffixes.
+     */
+    private fun isPlayableUrl(url: String): Boolean {
+        val isHttp = url.startsWith("http://") || url.startsWith("https://")
+        val isVideo = url.endsWith(".flv") || url.endsWith(".m3u8") || url.endsWith(".mp4")
+        return isHttp && isVideo
+    }
+
+    /**
+     * Hides the playback button and shows the given text in its place.
+     */
+    private fun showPlaybackHint(hint: String) {
+        btnLook.setVisibility(View.GONE)
+        tvNoPlayback.setText(hint)
+        tvNoPlayback.setVisibility(View.VISIBLE)
     }
 
     private fun bindClickListeners() {
